Screens that show the boost result have no way to find out when the result animation starts or finishes. The only signal is the running flag, so a caller has to poll it. Polling also cannot tell "not started yet" apart from "never going to run", which is the case when the layout was never inflated. I'd like callers to be able to register for a notification when the morph starts and when it ends. The notification should also say whether the animation actually played or was skipped, and the end should be reported exactly once per run.

Today startAdAnimation posts a runnable with a 200 ms delay. Inside it, the code bails out when activity or boostLayout is null. Otherwise it sets animating to true, builds the three FakeViewMorpher instances and the two ColorInterpolators, and drives everything from a TypeEvaluator on a ValueAnimator with a one-second duration. The evaluator's return value is ignored. When fraction equals 1, it clears animating and calls activity.hideFunctionAd(). The only way the outside world learns any of this is the shared animating flag, which callers read through isAnimRunning().

That flag leaves a real gap. Any follow-up work on the result screen has to poll it, such as showing something once the header has settled. The early return is worse. If enable() never ran, boostLayout is null, and the runnable returns without touching animating. The flag then reads false before the 200 ms delay and still false after it. A poller cannot tell whether the animation is about to start or will never start.

The natural fix is a small callback interface owned by this section, with a start hook and an end hook. The end hook carries a boolean saying whether the morph actually played. I keep it nested in the class because it describes this section's own animation and nothing else. A public setter lets the activity register one listener. A single listener is enough, since the section belongs to one activity and the activity is the only party that coordinates the header with its ad and share views.

I considered a listener on the ValueAnimator itself, through an animator listener adapter. That would put the end notification on a different path from the one that already clears animating and hides the function ad. The order between "flag cleared" and "listener told" would then depend on animator internals. Reporting from inside the existing fraction == 1 branch keeps the order explicit: animating is false and hideFunctionAd() has run before the listener hears about the end. A listener that checks isAnimRunning() from its callback therefore sees false, which is what it should see.

The fraction == 1 branch has one subtlety. Nothing in the evaluator stops it from being entered more than once. The evaluator is only a per-frame callback, and the animator could probably evaluate the final value again, for example when the animated value is queried after the end. The existing body tolerates that, because clearing a flag and hiding a view twice is harmless. A listener being told "ended" twice is not harmless. So the anonymous TypeEvaluator gets its own one-shot field, and the end callback fires only the first time the branch runs. The field lives inside the anonymous class, so every startAdAnimation call builds a fresh evaluator with a fresh guard. A second run therefore reports its own end as expected.

For the skipped case, the early return now calls the end hook with played set to false before returning. That makes the outcome definite for callers. This happens on the same thread and after the same 200 ms delay as a real start would. When activity itself is null the listener still hears about it, because the listener does not depend on activity. The return stays where it is, so nothing else about the skipped path changes.

The listener is read once, into a local final, at the top of run(). That way the start and end hooks of one run always go to the same object, even if the activity swaps or clears the listener mid-animation. The same local is used from the evaluator, which needs a final reference anyway. A null listener means every notification is skipped, which is exactly today's behaviour for callers who never register one.

The start hook fires right after animating is set to true and before hideCircle() and the rest of the setup. So the listener sees isAnimRunning() as true, and the first frame has not been drawn yet. Both hooks run on the thread whose looper the Handler was created on. That is the UI thread whenever startAdAnimation is called from there, which the existing comment already requires. Listeners can therefore touch views directly.

Here is an example without enable(). Today, startAdAnimation() followed by waiting leaves isAnimRunning() false throughout and nothing else happens. With the listener, after about 200 ms onBoostAnimationEnd(false) is called once, and onBoostAnimationStart is never called. With enable() having inflated the stub, today isAnimRunning() turns true at about 200 ms and false on the final frame, about a second later. With a listener, onBoostAnimationStart() arrives at about 200 ms. onBoostAnimationEnd(true) arrives once, on the frame where fraction is 1, after animating has been cleared and the function ad hidden.

One limitation remains and stays as it is. If the animator is cancelled before reaching fraction 1, the branch never runs. In that case animating stays true and the end hook does not fire either. The listener mirrors the flag exactly, which is easier to reason about than having the two disagree. I note it in the interface documentation so nobody assumes otherwise.

Some comments need mending. The header comment at the top of the file describes the animating flag as the whole story, so it should mention the listener as well. The comment above animating = true says callers see the state through isAnimRunning(), which is no longer the only route. Nothing else changes: the timings, the scale factor, the colours and the alpha ramp stay exactly as they are.

A test should pin down three things. First, with no enable(), exactly one end(false) and no start. Second, with enable(), start before end, end(true) exactly once, and isAnimRunning() false inside the end callback. Third, a null listener must not throw on either path.

@@ -4,7 +4,8 @@
  * setContent overloads then writes the description and percentage text. startAdAnimation() morphs
  * each real view toward its fake counterpart while sliding the activity's ad and share views
  * upward by calculatedDistance. The shared animating flag stays true from the first animation
- * frame until the last one.
+ * frame until the last one. A listener registered with setOnBoostAnimationListener is told when
+ * the animation starts, and once when it ends or is skipped because nothing was inflated.
  */
 package com.sybelia.network.utils;
 
@@ -41,6 +42,25 @@
 	View descriptionTextFake;
 	/** 模拟 {@link #descriptionPercent} 用来做动画的 */
 	View descriptionPercentFake;
+
+	/**
+	 * 结果动画的回调，在创建 Handler 的线程上调用
+	 */
+	public interface OnBoostAnimationListener {
+		/** 动画开始，此时 isAnimRunning() 为 true */
+		void onBoostAnimationStart();
+
+		/**
+		 * 动画结束，每次 startAdAnimation 只回调一次；动画被取消时不回调
+		 * 
+		 * @param played
+		 *            为 false 表示视图未初始化，动画被跳过
+		 */
+		void onBoostAnimationEnd(boolean played);
+	}
+
+	/** 动画回调，可以为 null */
+	private OnBoostAnimationListener animationListener;
 
 	public BoostResultSection(SaveResultActivity activity) {
 		// The superclass constructor calls calculateDisTance() at this point, after it has stored
@@ -128,6 +148,16 @@
 		descriptionPercent.setText(String.format("%d", improve));
 	}
 
+	/**
+	 * 设置结果动画的回调
+	 * 
+	 * @param listener
+	 *            为 null 时不回调
+	 */
+	public void setOnBoostAnimationListener(OnBoostAnimationListener listener) {
+		animationListener = listener;
+	}
+
 	@Override
 	public void startAdAnimation() {
 		// The Handler posts to the looper of the calling thread, so this must be called from a
@@ -137,12 +167,21 @@
 
 			@Override
 			public void run() {
+				// Read once so the start and end of this run reach the same listener.
+				final OnBoostAnimationListener listener = animationListener;
 				if (activity == null || boostLayout == null) {
+					// Nothing to animate; tell the listener so it does not wait forever.
+					if (listener != null) {
+						listener.onBoostAnimationEnd(false);
+					}
 					return;
 				}
-				// Callers see this through isAnimRunning(). It is cleared only in the final frame,
-				// when fraction reaches 1.
+				// Callers see this through isAnimRunning() and the listener. It is cleared only in
+				// the final frame, when fraction reaches 1.
 				animating = true;
+				if (listener != null) {
+					listener.onBoostAnimationStart();
+				}
 				boostCircle.hideCircle();
 				final View adView = activity.getAdLayout();
 
@@ -183,6 +222,9 @@
 				// per-frame callback. Its return value is ignored, and all visual changes are side
 				// effects driven by fraction.
 				valueAnim.setEvaluator(new TypeEvaluator() {
+
+					/** 是否已经回调过结束，保证每次动画只回调一次 */
+					private boolean endReported = false;
 					
 					@Override
 					public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -203,6 +245,14 @@
 						if (fraction == 1) {
 							animating = false;
 							activity.hideFunctionAd();
+							// The final fraction may be evaluated more than once; report the end
+							// only the first time.
+							if (!endReported) {
+								endReported = true;
+								if (listener != null) {
+									listener.onBoostAnimationEnd(true);
+								}
+							}
 						}
 						return null;
 					}
